In FinancialInstitutionIdentification18, each of the six child element names is written out twice as a string literal: once where the incoming name is matched and once where the element is printed. Nothing ties the two spellings together, so a slip in one of them would still compile, and the class would then read one name and write another. Each element name should be spelled in a single place that both reading and writing rely on. Accepted names, their order, the printed output and the public methods must all stay exactly as they are.

The class handles six children, and each has an element name that matters in two directions. createChild compares localName with a literal such as "PstlAdr" before it builds the child, and printValue passes the same literal to printElement when the field is written back. That makes twelve literals for six names, and the two halves of each pair are linked only by whoever typed them.

The compiler cannot help here, because any string is a valid argument to equals and to printElement. If the printing side said "PstlAddr" while the parsing side kept "PstlAdr", the class would accept a document and then write an element it would not itself recognise. Names like ClrSysMmbId are abbreviated enough that a swapped letter is easy to overlook in review. The present spellings do agree, so this is about removing a way to go wrong and not about repairing wrong output.

I want one definition per name, held as private string constants next to serialVersionUID, with both methods referring to them. I give them a common TAG_ prefix so that they read as element names and are not confused with the fields, since a bare LEI or NM beside the fields lEI and nm would be hard on the eye. They stay private because the names are an internal matter of reading and writing this one element, and no caller needs them.

The code suggests a bolder step, a table that holds name, index and child type together and drives both methods in a loop. I decide against it. BICFI is checked with the one-argument allowChild(0), while the other five use allowChild(-1, n) with n from 1 to 5, so the table would need a special case for its first row. Each child also has its own type and its own typed field, so filling the fields from a loop would take a setter callback per row. That is more machinery than six plain conditions, and it would hide the order that the existing comment asks maintainers to keep. For the same reason I leave the index numbers in place: each appears once, right beside the child it belongs to.

Take localName "Nm" as an example. Today "Nm".equals(localName) is true, parser.allowChild(-1, 3) is asked, and if it agrees a new Max140Text is stored in nm and returned. With the constant, the receiver of equals is still the string "Nm", the same allowChild call follows and the same object is stored. For a name such as "Foo", none of the six comparisons holds before or after, allowChild is never asked in these conditions, and control passes on to the null result that the comment below describes.

Two details need care. The constant has to remain the receiver of equals, so that a null localName still simply fails to match and does not throw. The name test also has to stay to the left of &&, because allowChild takes part in enforcing the order and probably records what it has accepted; asking it for a name that does not match could disturb the parser's state. On the printing side the order of the six calls remains BICFI, ClrSysMmbId, LEI, Nm, PstlAdr, Othr, with null still passed as the first argument.

Nothing outside the class has to move. Camt05300108ChargeRecord reads the values through the getters, and BranchAndFinancialInstitutionIdentification6 creates the object with the no-argument constructor; neither depends on how the names are held. The serialised form is unaffected too, since static fields are not part of it and serialVersionUID is declared explicitly as 1. The comment at the top of the file describes how the two methods work, so I add a sentence there saying where the names come from.

A useful test is a round trip: parse an element that carries all six children, print it, and check that the names and their order come out as they went in. It should compare against names written out literally in the test, because a mistyped constant would now be wrong in both directions at once and a purely symmetrical check would miss it.

@@ -2,6 +2,7 @@
  * Collects six identifiers of a financial institution, each a separate child element with its own
  * getter and setter. createChild builds the child matching the incoming name and stores it in the
  * field of that name, and printValue writes all six fields back in the order they are accepted.
+ * Both methods take the element names from the TAG_ constants, so each name is spelled only once.
  * The class does not override endElement, so it adds no checkLastMandatory call of its own.
  */
 package de.garvovio.format.iso20022.camt05300108;
@@ -14,6 +15,15 @@
 
 public class FinancialInstitutionIdentification18 extends EbicsElement {
 	private static final long serialVersionUID = 1;
+
+	// Element names of the six children, in document order. createChild matches incoming names
+	// against them and printValue writes them.
+	private static final String TAG_BICFI = "BICFI";
+	private static final String TAG_CLR_SYS_MMB_ID = "ClrSysMmbId";
+	private static final String TAG_LEI = "LEI";
+	private static final String TAG_NM = "Nm";
+	private static final String TAG_PSTL_ADR = "PstlAdr";
+	private static final String TAG_OTHR = "Othr";
 
 	private BICFIDec2014Identifier bICFI;
 
@@ -82,17 +92,17 @@
 			// BICFI uses the one-argument allowChild(0), while every later child uses
 			// allowChild(-1, n) with n rising from 1 to 5 in document order. Keep the indices
 			// matching this order when adding or moving a child.
-			if ("BICFI".equals(localName) && parser.allowChild(0))
+			if (TAG_BICFI.equals(localName) && parser.allowChild(0))
 				return this.bICFI = new BICFIDec2014Identifier();
-			if ("ClrSysMmbId".equals(localName) && parser.allowChild(-1, 1))
+			if (TAG_CLR_SYS_MMB_ID.equals(localName) && parser.allowChild(-1, 1))
 				return this.clrSysMmbId = new ClearingSystemMemberIdentification2();
-			if ("LEI".equals(localName) && parser.allowChild(-1, 2))
+			if (TAG_LEI.equals(localName) && parser.allowChild(-1, 2))
 				return this.lEI = new LEIIdentifier();
-			if ("Nm".equals(localName) && parser.allowChild(-1, 3))
+			if (TAG_NM.equals(localName) && parser.allowChild(-1, 3))
 				return this.nm = new Max140Text();
-			if ("PstlAdr".equals(localName) && parser.allowChild(-1, 4))
+			if (TAG_PSTL_ADR.equals(localName) && parser.allowChild(-1, 4))
 				return this.pstlAdr = new PostalAddress24();
-			if ("Othr".equals(localName) && parser.allowChild(-1, 5))
+			if (TAG_OTHR.equals(localName) && parser.allowChild(-1, 5))
 				return this.othr = new GenericFinancialIdentification1();
 		}
 		// Names outside the parent's namespace, unknown names and children refused by allowChild
@@ -104,11 +114,11 @@
 	protected void printValue(final EbicsPrintStream ps) {
 		// Printing follows the same order as the indices in createChild, so the output element
 		// order matches the order the parser accepts.
-		ps.printElement(null, "BICFI", this.bICFI);
-		ps.printElement(null, "ClrSysMmbId", this.clrSysMmbId);
-		ps.printElement(null, "LEI", this.lEI);
-		ps.printElement(null, "Nm", this.nm);
-		ps.printElement(null, "PstlAdr", this.pstlAdr);
-		ps.printElement(null, "Othr", this.othr);
+		ps.printElement(null, TAG_BICFI, this.bICFI);
+		ps.printElement(null, TAG_CLR_SYS_MMB_ID, this.clrSysMmbId);
+		ps.printElement(null, TAG_LEI, this.lEI);
+		ps.printElement(null, TAG_NM, this.nm);
+		ps.printElement(null, TAG_PSTL_ADR, this.pstlAdr);
+		ps.printElement(null, TAG_OTHR, this.othr);
 	}
 }
